The product rating summary can be loaded more than once for the same view, for example when the ratings screen reloads its data. Every load only paints over what the new response happens to provide. An empty rating list, a zero average, a zero total or a missing star entry all leave the values from the earlier response on screen, so the summary can show bars and counts that belong to another load. Each load should show exactly the response it was given. Anything that response does not provide should appear empty or zero, not stale.

Today loadRatingSummary stores the response and checks that the rating list is non-null and non-empty. It then reads the first item and writes only the controls for which that item holds a usable value. The comments in the method say this outright. An empty or null list touches no control. An average of exactly 0.0 leaves the average text unset and its visibility unchanged. A total of zero leaves the count text alone. A zero total, or a missing or empty star list, skips every bar and label. A star value absent from the list leaves its row unchanged.

Each of those rules makes sense on its own for a fresh view. Together they are wrong once the view is loaded a second time. The ratings fragment builds one ProductRatingSummary and calls loadRatingSummary on it from two places, once with its stored response and once with a newly received one. Any field the second response leaves out keeps whatever the first response wrote. The view can then mix two responses: a new total count beside an old average text, or progress bars that add up to more than the new total.

The root cause is that the method has no notion of a cleared state. Every write is conditional, and nothing ever undoes an earlier write. So I want the method to bring every control it can write back to a neutral value first, and then apply the new response on top. The title color is the one thing I leave alone. It comes from storeColor and describes no rating data.

The neutral state follows from what the current code treats as "nothing to show". The average text and the total text are only ever made VISIBLE, never hidden. So hiding them with View.GONE at the start of every load gives the same look as a view that has never been loaded. The layout probably starts them hidden, because nothing else in the code makes them visible. Whether the layout uses GONE or INVISIBLE for them still has to be checked, and the reset should match it. The rating bar goes back to 0, which the existing comment already describes as a bar that shows no stars. Each star row gets progress 0 and the count label built from the same product_ratings_nbratings string with 0. That way an empty row reads as zero ratings rather than as blank.

The reset also has to cover the star rows, and the current switch makes that awkward. The five cases repeat the same three calls on five pairs of fields. A reset written the same way would be a second five-way block to keep in step with the first. Instead I gather the pairs once into two arrays in initUiControls, indexed by star value minus one, and write one helper that fills a single row from a progress value and a rating count. The reset calls the helper with zeros for each value from 1 to 5. The load loop calls it with the computed percentage. The switch goes away, and the fields from the base class stay exactly as they are. Other code, such as the base class getter contract, may rely on those fields, so I only read them.

I considered building the label in the loop and passing the finished string to the helper. But the reset needs the same formatting with 0, so the helper takes the count and formats it with getResources(). That keeps one formatting path for real and cleared rows. The bounds 1 and 5 become two small constants. The loop uses them to skip values with no row, and the reset uses them to iterate. This keeps the current rule that a star value outside 1 to 5 is ignored. Before, a value like 6 fell through the switch and changed nothing. Now the explicit range check skips it before the array is indexed, which also rules out an index error.

The arrays are filled at the end of initUiControls, after the findViewById calls. Both constructors run that method, so the arrays exist before any load, just like the controls. The ordering comment about inflation still holds, because the arrays only collect references that were already looked up.

Behaviour that must not change: the response is still stored before the emptiness check, so getGetDetailedReviewListResponse returns it even for an empty list. It is still dereferenced at once, so a null response fails as before. The percentage formula stays 100.0 times the count divided by the total, truncated by the int cast. A repeated star value still overwrites the earlier one, because each call to the helper simply sets the row again. The activity-dependent texts still need a non-null activity to be set. With a null activity they now end up hidden rather than left over from the previous load, which is the point of the task, and the comment there says so.

Several comments in the method become false and have to be rewritten. The one saying an empty list keeps what the view showed before, the ones about zero average and zero total keeping their old state, the one about a null activity leaving texts unchanged, the one about a zero total keeping earlier bar values, and the one about missing stars keeping their row. The class header and the Javadoc of loadRatingSummary also get a sentence about the clearing. The Javadoc gains the missing description of the activity parameter, since its role in which texts appear now matters more.

Take an example. A first response has a total of 120, an average of 4.2, 60 five-star and 37 four-star ratings. The current code sets the five-star bar to 50 and the four-star bar to 30 (37 out of 120 is 30.83, truncated). It shows both texts. Now a second response arrives with a total of 0, an average of 0.0 and an empty star list. Today the zero total skips the loop and the zero checks skip both texts, so the view still shows 50 and 30, the 4.2 text and the count of 120. Only the rating bar drops to no stars. With the reset, every bar is 0, every label carries the zero-count text, both texts are hidden, and the bar is at 0.

A second example: a reload whose star list has entries for 5, 4, 3 and 1 but none for 2. Under the current lines the two-star row keeps the previous response's percentage. After the change that row shows 0 with the zero-count label, and the other four rows reflect the new counts.

A test should pin down each of these paths. Load a full response, then load one with an empty list, and assert that all five bars are 0 and both texts are GONE. Do the same with a zero total but a non-empty star list. Load a response missing one star value and check that only that row is zero. Load one with an out-of-range star value and confirm no row changes and no exception is thrown. Also check that the stored response is the latest one after an empty load. Finally, reload the original full response and confirm it gives the same values as the first load, including the 30 for 37 out of 120.

@@ -3,8 +3,10 @@
  * inflates view_rating_summary into this view and caches its controls in fields, so the controls
  * exist before loadRatingSummary can run. loadRatingSummary reads only the first item of the
  * response's rating list. From it, it sets the title color, the average text and rating bar, the
- * total count, and one progress bar with a count label for each star value from 1 to 5. The
- * response is kept so getGetDetailedReviewListResponse can hand it back later.
+ * total count, and one progress bar with a count label for each star value from 1 to 5. Before
+ * that, every star row, the rating bar and both texts are cleared, so a reload of the same view
+ * never shows values left over from an earlier response. The response is kept so
+ * getGetDetailedReviewListResponse can hand it back later.
  */
 package cdiscount.mobile.widget.product;
 
@@ -30,6 +32,26 @@
 public class ProductRatingSummary extends BaseProductRatingSummary {
 
     /**
+     * Lowest star value that has a row in the summary
+     */
+    private static final int MIN_STAR_VALUE = 1;
+
+    /**
+     * Highest star value that has a row in the summary
+     */
+    private static final int MAX_STAR_VALUE = 5;
+
+    /**
+     * Progress bars of the star rows, indexed by star value minus MIN_STAR_VALUE
+     */
+    private ProgressBar[] mStarProgressBars;
+
+    /**
+     * Count labels of the star rows, indexed by star value minus MIN_STAR_VALUE
+     */
+    private TextView[] mStarCountLabels;
+
+    /**
      * constructor
      * @param context : context
      */
@@ -84,19 +106,38 @@
         mPbProductRatings1Star = (ProgressBar) findViewById(R.id.product_ratings_pb_1star);
         mTvProductRatings1StarNbReview = (TextView) findViewById(R.id.product_ratings_tv_1star_nbreviews);
 
-    }
-
-    /**
-     * Load the Rating Summary
+        // The rows are gathered by star value so that loading and clearing share one code path.
+        mStarProgressBars = new ProgressBar[] {
+                mPbProductRatings1Star,
+                mPbProductRatings2Stars,
+                mPbProductRatings3Stars,
+                mPbProductRatings4Stars,
+                mPbProductRatings5Stars
+        };
+        mStarCountLabels = new TextView[] {
+                mTvProductRatings1StarNbReview,
+                mTvProductRatings2StarsNbReview,
+                mTvProductRatings3StarsNbReview,
+                mTvProductRatings4StarsNbReview,
+                mTvProductRatings5StarsNbReview
+        };
+    }
+
+    /**
+     * Load the Rating Summary. Every rating control is cleared first, so only the values of this
+     * response are shown, even when the view was loaded before.
      * @param getListResponse : the rating list
      * @param storeColor : The store color
+     * @param activity : used to format the average and total texts, which stay hidden when null
      */
     public void loadRatingSummary(GetDetailedReviewListResponse getListResponse, int storeColor, Activity activity) {
         // The response is stored before the emptiness check, so it is kept even when nothing gets
         // displayed; it is dereferenced right away, so it must be non-null.
         mGetDetailedReviewListResponse = getListResponse;
-        // With a null or empty rating list no control is touched and the view keeps whatever it
-        // showed before.
+        // Nothing from an earlier load survives this call: every row is zeroed and both texts are
+        // hidden before the new response is read.
+        resetRatingSummary();
+        // With a null or empty rating list the view stays in that cleared state.
         if(mGetDetailedReviewListResponse.get_ratingList() != null
                 && !mGetDetailedReviewListResponse.get_ratingList().isEmpty()) {
 
@@ -109,17 +150,16 @@
             int totalReview = ratingSummary.get_totalReviewCount();
 
             mTvProductRatingsTitle.setTextColor(storeColor);
-            // Without an activity the average and total texts are left unchanged, while the title
-            // color above and the rating bar below are still set.
+            // Without an activity the average and total texts stay hidden, while the title color
+            // above and the rating bar below are still set.
             if(activity != null) {
-                // An average of exactly 0.0 counts as no rating: the text is neither set nor made
-                // visible.
+                // An average of exactly 0.0 counts as no rating: the text stays cleared and hidden.
                 if(ratingSummary.get_averageOverallRating() != 0.0) {
                     mTvProductRatingsAverageValue.setText(String.format(activity.getString(R.string.product_ratings_ratingvalue),
                             ratingSummary.get_averageOverallRating()));
                     mTvProductRatingsAverageValue.setVisibility(View.VISIBLE);
                 }
-                // A total of zero likewise leaves the count text and its visibility as they were.
+                // A total of zero likewise leaves the count text hidden.
                 if(ratingSummary.get_totalReviewCount() != 0) {
                     mTvProductRatingsTotalNb.setText(activity.getResources().getString(R.string.product_ratings_totalnbratings, ratingSummary.get_totalReviewCount()));
                     mTvProductRatingsTotalNb.setVisibility(View.VISIBLE);
@@ -129,50 +169,57 @@
             mRbProductRatingsAverage.setRating((float) ratingSummary.get_averageOverallRating());
 
             // A zero total would divide by zero in the percentage, so in that case no bar or label
-            // is updated and they keep earlier values.
+            // is updated and every row keeps the zero values set by the reset above.
             if (totalReview != 0 && (stars != null && !stars.isEmpty())) {
                 for (StarAndNumberOfRating singleStar:stars) {
+
+                    // The star value is cast to int, and a value outside 1 to 5 has no row and is
+                    // skipped. A star missing from the list keeps its zeroed row, and a repeated
+                    // star value overwrites the earlier one.
+                    int starValue = (int) singleStar.getStarValue();
+                    if (starValue < MIN_STAR_VALUE || starValue > MAX_STAR_VALUE) {
+                        continue;
+                    }
 
                     // Multiplying by 100.0 first keeps the division in floating point; for example
                     // 37 ratings out of 120 gives 30.83, truncated by the int cast to 30.
                     int ratingPourcentage = (int) (100.0 * singleStar.getNumberOfRatings() / totalReview);
-                    String reviewCountLabel = getResources().getString(R.string.product_ratings_nbratings,(int) singleStar.getNumberOfRatings());
-                    // The star value is cast to int, and a value outside 1 to 5 matches no case
-                    // and is skipped. A star missing from the list leaves its row unchanged, and a
-                    // repeated star value overwrites the earlier one.
-                    switch ((int) singleStar.getStarValue()) {
-                        case 5:
-                            mPbProductRatings5Stars.setProgress(ratingPourcentage);
-                            mTvProductRatings5StarsNbReview.setText(reviewCountLabel);
-                            mPbProductRatings5Stars.invalidate();
-                            break;
-                        case 4:
-                            mPbProductRatings4Stars.setProgress(ratingPourcentage);
-                            mTvProductRatings4StarsNbReview.setText(reviewCountLabel);
-                            mPbProductRatings4Stars.invalidate();
-                            break;
-                        case 3:
-                            mPbProductRatings3Stars.setProgress(ratingPourcentage);
-                            mTvProductRatings3StarsNbReview.setText(reviewCountLabel);
-                            mPbProductRatings3Stars.invalidate();
-                            break;
-                        case 2:
-                            mPbProductRatings2Stars.setProgress(ratingPourcentage);
-                            mTvProductRatings2StarsNbReview.setText(reviewCountLabel);
-                            mPbProductRatings2Stars.invalidate();
-                            break;
-                        case 1:
-                            mPbProductRatings1Star.setProgress(ratingPourcentage);
-                            mTvProductRatings1StarNbReview.setText(reviewCountLabel);
-                            mPbProductRatings1Star.invalidate();
-                            break;
-                    }
+                    displayStarRow(starValue, ratingPourcentage, (int) singleStar.getNumberOfRatings());
                 }
             }
         }
     }
 
     /**
+     * Bring every rating control back to its empty state: both texts hidden, the rating bar
+     * without stars and each star row at zero.
+     */
+    private void resetRatingSummary() {
+        mTvProductRatingsAverageValue.setVisibility(View.GONE);
+        mTvProductRatingsTotalNb.setVisibility(View.GONE);
+        mRbProductRatingsAverage.setRating(0f);
+
+        for (int starValue = MIN_STAR_VALUE; starValue <= MAX_STAR_VALUE; starValue++) {
+            displayStarRow(starValue, 0, 0);
+        }
+    }
+
+    /**
+     * Display one star row
+     * @param starValue : the star value of the row, from MIN_STAR_VALUE to MAX_STAR_VALUE
+     * @param ratingPourcentage : the progress of the row
+     * @param numberOfRatings : the number of ratings shown in the row label
+     */
+    private void displayStarRow(int starValue, int ratingPourcentage, int numberOfRatings) {
+        ProgressBar progressBar = mStarProgressBars[starValue - MIN_STAR_VALUE];
+        TextView countLabel = mStarCountLabels[starValue - MIN_STAR_VALUE];
+
+        progressBar.setProgress(ratingPourcentage);
+        countLabel.setText(getResources().getString(R.string.product_ratings_nbratings, numberOfRatings));
+        progressBar.invalidate();
+    }
+
+    /**
      * Returns the response last stored by loadRatingSummary, including one whose rating list was
      * empty.
      */
